Comparing two flash records for equality does its most repetitive work first. Flashes described by one maker note tend to share a model and firmware version text, yet equality walks through both in full before it reaches the energy, duration and colour temperature that usually set them apart. Even a record that lacks an energy reading is only told from one that has it after those comparisons. Unequal records should be told apart with as little work as possible, because lists of flashes are compared element by element. The result of equality, and the hash codes, must stay exactly as they are.

The equality check follows declaration order, and its comment says so: model first, then version, then the measurements, with the first mismatch ending the comparison. That is correct, but the cost of telling two records apart depends on how early the differing field comes up. Here the order works against the data the class describes.

The header comment says the class describes one flash unit from the maker note. Flash records in one note probably come from the same product line or even from several identical units, so their models and firmware texts often match while their energy, duration or temperature differ. For such pairs the model comparison and the version comparison both run to completion and both answer yes. A string comparison that answers yes has to look at every character, unless both sides are the same object. The model comparison probably does similar work on its own contents.

This matters because the records live in lists. ExifMetadata holds a public List of FlashMetadata, and ExifMetadataCodec builds such a list by adding one new record per flash. Any comparison of two of those lists calls this method per position until a pair differs. I have not measured it, so I make no claim about how large the saving is; the argument rests on the calls that no longer happen.

Take two records with an equal model, the version text "1.0.2" on both, and energies that differ. Today the model is compared, then all five characters of the version, and only then does the energy comparison return false. With the new order the null checks agree, the lengths are 5 and 5, and the energy comparison returns false straight away. The answer is the same, and neither the model nor the version text is examined beyond its length.

Now take the same pair, but with the energy null on one side and set on the other. Today that is still three calls to Preconditions.areEqual before the false. In the new code, the first condition in hasSameOptionalFields compares true with false and the method ends there, with no call into any field. The same holds for a missing duration or temperature. Since the three optional fields may be null whenever the stored record left them out, this is an ordinary case and worth settling first.

The version length is the other test that is nearly free. For "1.0" against "1.0.2" the lengths are 3 and 5, so equality is already ruled out before any measurement is compared. String equality probably makes a similar check internally, but once the full version comparison moves towards the end, that early answer would come late. Reading the length up front keeps it early. It is safe because the constructor rejects a null version, and I want the constructor comment to mention that equals now relies on this as well as hashCode.

I considered storing the hash code and comparing hashes first. It would reject most unequal pairs quickly, but it adds state to every record, makes the first comparison pay for hashing all five fields, and is only sound if the field types never change after construction. I believe they are immutable, but I would have to check that. Ordering the existing comparisons better needs no such assumption and leaves the object the same size.

Reordering cannot change the answer. Equality here is a plain conjunction over five fields, so the order of the tests only decides which mismatch is noticed first, provided the fields' own equals methods have no side effects, which is the normal expectation. The two new early tests are implied by the full ones: records whose optional fields differ in presence cannot match in those fields, and texts of different length cannot be equal. I keep using Preconditions.areEqual for every value comparison, so its treatment of two nulls stays whatever it is today.

The model goes last, behind a reference check. If both records hold the very same model object there is nothing to compare, so the call can be skipped. That assumes a model equals itself, which the equals contract demands and which the existing shortcut for identical records already takes for granted at the level of the whole record. It is also the one place where a pair of fully equal records may get cheaper; otherwise such a pair still has to pass through every field, plus the few null and length checks.

There is a trade-off. Two records that differ only in their model are caught today by the first comparison, and under the new order they pass through the measurements and the version before the model settles it. I accept that, because in this data a different model probably comes with a different version text or different measurements, and the measurements are likely small values that are quick to compare. The case where everything but the model matches should be the rare one.

The hash computation itself must not move. Its field order and its multiplications by 31 determine the value, and callers may depend on that value in ways I would have to check. Its comment already admits that a null optional field adds 0 and can lead to a collision. When two such records land in the same hash bucket, equals has to separate them, and the presence test now does that at once, so I want that comment to point there. The header comment should also state the comparison order, so that nobody tidies it back into declaration order.

A test should pin down results, not order. Starting from a full record, it should change each of the five fields in turn and expect inequality both ways round, then set each optional field to null on one side and expect the same. Two records with all three optional fields null and an equal model and version must stay equal, as must two full records built from separate but equal values. A pair of versions of equal length but different text, such as "1.0" and "1.1", is worth including because it gets past the length test and depends on the later full comparison. Equal records should also still give equal hash codes.

@@ -3,7 +3,8 @@
  * text, and optional energy, duration and colour temperature. Model and version must be non-null,
  * while the other three may be null when the stored record left them out. Value equality and
  * hashing cover all five fields, so two records read from the same note compare equal when every
- * field matches.
+ * field matches. Flashes in one note often share model and version, so equality compares the
+ * contents of those two last, after the measurements that usually tell the records apart.
  */
 package app.device.metadata;
 
@@ -27,8 +28,8 @@
     public final Kelvin temperature;
 
     /**
-     * Rejects a null model or version at construction, which lets hashCode dereference both
-     * without checks.
+     * Rejects a null model or version at construction, which lets hashCode dereference both, and
+     * equals read the version length, without checks.
      */
     public FlashMetadata(DeviceModel model, String version, EnergyValue energy, Duration duration, Kelvin temperature) {
         Preconditions.checkParameterNotNull(model, "model");
@@ -39,6 +40,22 @@
         this.energy = energy;
         this.duration = duration;
         this.temperature = temperature;
+    }
+
+    /**
+     * Tells whether both records left out the same optional fields. It makes null checks only and
+     * never calls into the fields, so it says nothing about whether the recorded values match.
+     */
+    private boolean hasSameOptionalFields(FlashMetadata that) {
+        if ((this.energy == null) != (that.energy == null)) {
+            return false;
+        }
+
+        if ((this.duration == null) != (that.duration == null)) {
+            return false;
+        }
+
+        return (this.temperature == null) == (that.temperature == null);
     }
 
     @Override
@@ -53,14 +70,18 @@
 
         FlashMetadata that = (FlashMetadata) other;
 
-        // Fields are compared in declaration order and the first mismatch ends the comparison.
-        if (!Preconditions.areEqual(this.model, that.model)) {
+        // The cheapest tests run first and the first mismatch ends the comparison. An optional
+        // field recorded on one side only, or version texts of different length, rule out equality
+        // before any field contents are compared.
+        if (!hasSameOptionalFields(that)) {
             return false;
         }
 
-        if (!Preconditions.areEqual(this.version, that.version)) {
+        if (this.version.length() != that.version.length()) {
             return false;
         }
+
+        // The measurements come next, as they are the likeliest to differ within one note.
 
         if (!Preconditions.areEqual(this.energy, that.energy)) {
             return false;
@@ -71,6 +92,17 @@
         }
 
         if (!Preconditions.areEqual(this.temperature, that.temperature)) {
+            return false;
+        }
+
+        // Version and model often match between flashes of one note, and a match costs a full
+        // comparison, so they are left until nothing else can settle the answer.
+        if (!Preconditions.areEqual(this.version, that.version)) {
+            return false;
+        }
+
+        // Records sharing one model object need no comparison of its contents.
+        if (this.model != that.model && !Preconditions.areEqual(this.model, that.model)) {
             return false;
         }
 
@@ -87,7 +119,7 @@
         result = DeviceUtils.hashCombineString(version, result, 31);
 
         // A null optional field adds 0, so records differing only in which optional field is null
-        // can still collide.
+        // can still collide. The presence test at the start of equals separates those cheaply.
         if (energy == null) {
             result += 0;
         } else {
